During a one-to-one call, the receiver cannot read back through the chat. Every text message that arrives moves the list to its newest row, even when the user has scrolled up or still has a finger on the list. In a lively chat, earlier messages are almost impossible to read.

The list should stay where the user leaves it while they are away from the end, and go on showing new messages once they return there. Sending a message should also bring them back to the newest row. Users who never scroll should notice no difference.

The behaviour comes from t1v1MessageHandler. For any T1v1TextMessage it hops to the UI thread, checks that innerBinding is set, and posts a block that calls scrollToPosition(adapter.itemCount - 1) after 30 ms. The only conditions are the message type and whether the view still exists. Nothing asks where the list stands or whether the user is touching it, so each text message wins over whatever the user is doing.

The missing piece is a small amount of state: whether the user still wants to follow the end of the chat. I keep it as a boolean, followLatest, that starts out true. As long as nobody drags the list, it stays true and each text message leads to the same scroll as today, with the same 30 ms delay and the same target row.

The tempting shortcut is to ask the list, when a message arrives, whether it can still scroll down. That is unreliable here. The scroll is delayed and reads itemCount late, which suggests the new row probably reaches the adapter around the same moment. If the row is already laid out, a list that was resting at the end now has something below it, and the check would wrongly conclude that the user had left. The position has to be judged when the user finishes moving the list, not when a message comes in.

So the state follows the user's own gestures through a RecyclerView scroll listener. When the state becomes SCROLL_STATE_DRAGGING, following stops at once, which covers a message that lands while a finger is on the list. When the list comes to rest at SCROLL_STATE_IDLE, following becomes true exactly when canScrollVertically(1) is false, meaning nothing remains below. The settling phase of a fling needs no branch of its own, because the value stays false until the list stops. This relies on the newest row being at the bottom, which fits the way the present code scrolls to the last index.

Take a chat of 40 rows where the user has dragged up to around row 10, and suppose a text message makes it 41. Under the present lines the delayed block calls scrollToPosition(40) and row 10 is gone from view. Under the new lines the drag has set followLatest to false, and coming to rest with rows still below keeps it false, so the delayed block does nothing and the user goes on reading. If the same user then scrolls to the very bottom, canScrollVertically(1) is false, following resumes, and a 42nd row leads to scrollToPosition(41).

For a user who never touches the list, the same 41st row gives scrollToPosition(40) both before and after. A chat too short to fill the list also behaves as before: after a drag on it there is nothing below, so it comes to rest with following switched on.

I test the flag inside the delayed block and not before posting it. The user can begin a drag during those 30 ms, and a decision made earlier would pull the list away just as they start. The opposite case also works out: if following resumes within that window, the scroll simply goes ahead. The second look at innerBinding stays in the block for the reason it exists now, since the view can be destroyed between posting and running.

Sending needs its own rule. Someone who scrolls up, opens the input and replies expects to see the reply, and with the new state alone they would stay up in the history. In onInput I therefore switch following back on after sendText and request a scroll. I don't know from here whether sendText adds the row at once or only after the message goes out, so the immediate scroll may land on the previous last row. Because following is on again, the next text message that reaches the handler moves the list the rest of the way. It is worth checking on a slow connection whether the user's own row comes through that handler too.

Since both the handler and onInput now need the delayed scroll, I move it into one private function, scrollToLatest. That keeps the delay, the late itemCount read and the view check in a single place. It uses innerBinding with safe calls, which matters for onInput because the input screen could conceivably deliver text after this view is gone. Nothing public changes: T1v1ReceiverFragment still places the result of newInstance() in its panel container exactly as it does now.

The listener has to live as long as the view does. It is attached next to the adapter in onViewCreated and removed next to the point where onDestroyView clears the adapter. The flag goes back to true at that point as well. Otherwise a user who was scrolled up when the view was destroyed would get a recreated list that ignores new messages until they drag it to the end. Removing the listener before resetting the flag means that a late scroll event cannot undo the reset.

One limit remains. If a row arrives while the user is dragging right at the end, the list can come to rest one row short, and following stays off until they scroll down or send something. I accept that over a tolerance of a row or so, because a tolerance would pull back a user who deliberately moved up by one message. There is also no marker for messages that arrive while the user is reading back. That would need a view of its own, and it is a separate question from holding the position.

Tests should pin down the transitions more than the pixels. A message at rest at the end scrolls to the last index. A message during a drag, or after resting higher up, leaves the position alone. Returning to the bottom or sending text restores following, a drag that begins within the 30 ms window cancels the pending scroll, and a recreated view follows again. Messages that are not T1v1TextMessage should still cause no scroll at all.

@@ -6,7 +6,8 @@
  * read later. updateConnectedInfo redraws the timer, countdown and recharge area on every
  * connecting-info update, choosing a layout by balanceStatus. Views start in a hidden state set by
  * resetBeforeConnected and are animated in once connected, and onDestroyView undoes the
- * registrations made in onViewCreated.
+ * registrations made in onViewCreated. The chat list follows new text messages only while the user
+ * is at its end; scrolling up holds the position until the user returns there or sends a text.
  */
 package com.rendalia.tianmi.main.t1v1.panel
 
@@ -24,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.Activities
@@ -93,19 +95,32 @@
     }
     private val adapter: T1v1ChatAdapter by lazy { createAdapter() }
     /**
-     * Runs for every incoming message but acts only on text messages, scrolling the chat to its
-     * last row. The scroll is posted 30 ms later and reads itemCount at that moment. innerBinding
-     * is checked before posting and again inside the delayed block, because the view can be
-     * destroyed in between.
+     * Whether the chat moves to its last row when a text message arrives. True until the user
+     * drags the list away from its end; onDestroyView resets it so a recreated view follows again.
+     */
+    private var followLatest = true
+    /**
+     * Keeps followLatest in step with the user's own scrolling. A drag stops following at once, so
+     * a message cannot pull the list from under the finger. When the list comes to rest, following
+     * resumes only if nothing is left below. The position is judged here and not when a message
+     * arrives, because the new row may already be laid out below the visible ones by then.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+    /**
+     * Runs for every incoming message but acts only on text messages, asking the chat to move to
+     * its last row. scrollToLatest leaves the list alone while the user is reading further up.
      */
     private val t1v1MessageHandler: (T1v1Message) -> Unit = {
         if (it is T1v1TextMessage) {
             Util.runOnUIThread {
-                if (null != innerBinding) {
-                    binding.recyclerView.postDelayed({
-                        innerBinding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
-                    }, 30)
-                }
+                scrollToLatest()
             }
         }
     }
@@ -156,6 +171,8 @@
         // With no item animator, rows appear without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        // Removed again in onDestroyView, together with the adapter.
+        binding.recyclerView.addOnScrollListener(chatScrollListener)
         T1v1ChatAdapter.add(T1v1TipMessage())
         ViewUtil.systemWindowInsetsTop.observe(viewLifecycleOwner) {
             // Half the top inset is applied on all four sides; for example, an inset of 48 px
@@ -326,6 +343,9 @@
         transYViews.forEach {
             it.animate().cancel()
         }
+        // The listener goes first, so a late scroll event cannot undo the reset of followLatest.
+        binding.recyclerView.removeOnScrollListener(chatScrollListener)
+        followLatest = true
         binding.recyclerView.adapter = null
         IMMessageHelper.unRegister1v1MessageReceiver(t1v1MessageHandler)
         animInitialized = false
@@ -488,6 +508,9 @@
         InputActivity.start(context!!, false, 48, "说点什么", "", false, true, object : InputActivity.InputListener {
             override fun onInput(inputText: CharSequence) {
                 T1v1ChatController.sendText(senderUserId, inputText.toString())
+                // Whoever sends a text wants to see it, even after scrolling up to read.
+                followLatest = true
+                scrollToLatest()
             }
 
             override fun onKeyBoardHeightChanged(keyboardHeight: Int) {
@@ -507,6 +530,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the chat to its last row if followLatest still holds when the scroll runs. The scroll
+     * is posted 30 ms later and reads both followLatest and itemCount at that moment, so a drag
+     * begun in between cancels it. innerBinding is checked before posting and again inside the
+     * delayed block, because the view can be destroyed in between.
+     */
+    private fun scrollToLatest() {
+        innerBinding?.recyclerView?.postDelayed({
+            if (followLatest) {
+                innerBinding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
+            }
+        }, 30)
     }
 
     companion object {
